Once the support check has answered that the service is not supported, the repository never asks again, even on a read that skips the cache. A caller should be able to request a fresh check after such an answer. Existing reads must behave as they do now.

getBeldeNorStatus calls api.isBeldeNorSupported() only while isSupported is null. Its useCache parameter does not change that: as the KDoc says, false fetches the status again but does not repeat the support check. The first negative answer is therefore final for the life of the object. That can be long, because BeldeNorReportsActivity keeps the BeldeNorRepoImpl it obtains in holder.repo and reuses it. If support becomes available later, the screen has no way to find out.

I want this to be an explicit choice. Making useCache = false repeat the check would add a request to reads that callers already make, so I leave the one-argument method's results alone and add an overload with recheckUnsupported. The override delegates to it with false. The overload is declared on the class and not on BeldeNorRepo, which is enough for the activity because it asks for BeldeNorRepoImpl directly. The constructor keeps its parameters, so the dependency definition is unaffected.

When the flag is true and isSupported is false, the flow sets isSupported and cachedStatus back to null before anything else runs. Clearing both matters: a status stored alongside the negative answer could otherwise be served from the cache, or outlive a positive recheck whose status fetch fails. If the repeated check itself fails, isSupported stays null, so the next read asks again. A positive answer is never dropped. The reset sits inside buildFlow so that it belongs to the read and not to building the Flow. These fields have no synchronization here, so overlapping reads on different threads should still be avoided.

Take isSupported equal to false. Today getBeldeNorStatus(false) skips api.isBeldeNorSupported(), and it still does. With getBeldeNorStatus(true, recheckUnsupported = true), isSupported becomes null and the API is asked again. If isSupported is true, the same call resets nothing. A test should count support requests in these three cases, and also cover a failed recheck followed by an ordinary read.

@@ -90,7 +90,22 @@
    * while isSupported is null.
    */
   override fun getBeldeNorStatus(useCache: Boolean): Flow<Outcome<BeldeNorStatus>> =
+    getBeldeNorStatus(useCache, recheckUnsupported = false)
+
+  /**
+   * With recheckUnsupported set to true, an earlier unsupported answer is dropped together with the
+   * status cached for it, so the support check runs again. A supported answer is always kept.
+   */
+  fun getBeldeNorStatus(
+    useCache: Boolean,
+    recheckUnsupported: Boolean,
+  ): Flow<Outcome<BeldeNorStatus>> =
     buildFlow {
+      if (recheckUnsupported && isSupported == false) {
+        isSupported = null
+        cachedStatus = null
+      }
+
       logger.d {
         "getBeldeNorStatus - useCache: $useCache"
       }
@@ -106,7 +121,7 @@
         return@buildFlow
       }
 
-      // Check once whether Tax Node is supported.
+      // Check whether Tax Node is supported, unless an earlier answer is still kept.
       if (isSupported == null) {
         // A failure here leaves isSupported null and leaves the cache unchanged.
         when (val result = api.isBeldeNorSupported()) {
